The SharedHelper constructor that builds arc segments from arc modes, time points and value rows breaks on input of an unexpected shape. A row with an odd number of values always fails with an array index error, although the pair count is rounded up to make room for the last value. An empty time point array, missing modes or rows, and a row shorter than the one before it fail with errors that do not name the cause. Odd rows should work, with the missing coordinate taken as 0. Other unusable input should be rejected with an IllegalArgumentException that says what is wrong. Input that works today must give the same segments.

The constructor turns three parallel arrays into a table of ArcSegment objects. It has one entry per interval between neighbouring time points, and each entry holds one segment per pair of values. The arrays depend on each other: the comment beside intervalCount says that three time points need at least two arc modes and three rows. Nothing enforces that, so the constructor trusts its caller completely and leaves it to the array accesses to fail.

The clearest defect is in the pair loop. pairCount is startValues.size / 2 + startValues.size % 2, so a row of three values gives two pairs. The loop then reads startValues[offset + 1] for every pair, including the last one. For an odd row that index equals the size of the row, so the read is always out of bounds. The rounding reserves a slot for the leftover value, and the loop can never fill it.

Take two time points, 0 and 1, with the rows [0, 0, 5] and [10, 20, 7]. Today the first pair is built from (0, 0) to (10, 20). The second pair has offset 2, reads startValues[3] from an array of length 3, and the constructor throws. With the change, the first segment is the same and the second runs from (5, 0) to (7, 0), so the third value is interpolated in a segment of its own.

I considered rounding the pair count down instead, which would also stop the exception. It would silently drop the last value, though, and whoever reads the table would find one segment fewer than the rounding promises. Rejecting odd rows would be consistent too, but the remainder term in pairCount only makes sense if odd rows are meant to be accepted. Completing the pair follows the intent that is already in the code.

For the missing coordinate I use 0 at both ends. The leftover value then changes only along the first axis, and the second contributes no movement. Repeating the leftover value as its own partner would invent a diagonal movement that the caller never described. ArcSegment receives the same mode and times as before. It probably copes with a second coordinate that does not move, because a complete pair with a constant second value already produces one, but that is worth checking in its code.

The start row alone decides whether a pair is complete. Suppose the start row has three values and the end row has four. Padding each row separately would pair a 0 at the start with a real value at the end, and the segment would drift along an axis that has no start value. With a single hasSecond test based on startValues.size, both ends are 0 in that case, and the surplus end value is ignored for that interval.

The next gap is the relation between two neighbouring rows. The loop takes its length from startValues but also reads endValues at the same offsets, so an end row that is too short fails. With the rows [1, 2, 3, 4] and [5, 6], the second pair reads endValues[2] from an array of length 2. The resulting error gives an index and a length, but not which row is short. The new check stops with "Value row 1 has 2 values, but row 0 before it has 4".

I deliberately do not require all rows to have the same length. An end row longer than its start row works today, because the loop never reaches the extra values, and a caller may rely on that. The check therefore only refuses a row that is shorter than the one before it. For even start rows this is exactly the condition under which the reads of endValues succeed now, so nothing that builds today is refused by it.

An empty timePoints array is a separate case. There, intervalCount becomes -1, and arrayOfNulls is asked for an array of negative size, which throws a NegativeArraySizeException that says nothing about time points. The replacement reports that at least one time point is needed. I prefer that to returning an empty table, because a curve with no time points at all is almost certainly a mistake by the caller.

A single time point is different. It gives an intervalCount of 0 and an empty table today, and I keep that. In this case countArcIntervals returns before it compares the sizes of arcModes and values, because demanding a row for the only time point would refuse input that is currently harmless. The early return is easy to mistake for a shortcut, so the comment on the function says why the other two arrays are not examined.

For two or more time points, arcModes must have at least as many entries as there are intervals, and values at least as many rows as there are time points. Both comparisons are lower bounds, since the comment beside intervalCount already says "at least", and surplus entries stay allowed. I do not fill in missing modes with some default: the shape of the curve would then depend on a guess, and a caller who forgot a mode would get a plausible but wrong path.

All these checks run before the arcs array is allocated, so bad input is refused before the first ArcSegment is created. I keep them in two small private functions in the companion, because the constructor is already dense and the rules are easier to read side by side. The exception type does change for input that fails today, from index and array size errors to IllegalArgumentException. Code that catches the old types would notice, but that seems unlikely and still has to be checked.

I leave the values of the time points alone. Times that are equal or decreasing may well produce odd segments, but the constructor accepts them now, and whether they are valid depends on how ArcSegment uses them. The other constructors are not touched either. For instance, the analytics event bridge builds its helper with a kind and a flag and then assigns target itself, so it gets what it gets today.

Tests should pin the odd row example above, including the 0 at both ends, and a start row of three values followed by an end row of four. They should also check that an even-sized row still gives the same segments and that a longer end row is still accepted. One time point with empty modes and rows should give an empty table. Finally, no time points, too few modes, too few rows and a shrinking row should each raise IllegalArgumentException, and the message for the shrinking row should name both rows.

@@ -199,12 +199,27 @@
         this.target = file
     }
 
-    // Builds one arc segment per coordinate pair for every interval between time points
+    /**
+     * Builds one arc segment per coordinate pair for every interval between time points.
+     *
+     * The three arrays have to fit together. Input that does not is rejected with an
+     * IllegalArgumentException before any segment is built:
+     * - timePoints needs at least one entry. A single entry has no interval and gives an empty
+     *   table, whatever the other two arrays hold.
+     * - arcModes needs at least one code per interval, and values at least one row per time
+     *   point. Surplus codes and rows are ignored.
+     * - No row in use may be shorter than the row before it. When the row at the end of an
+     *   interval is longer, its surplus values are ignored for that interval.
+     *
+     * An odd number of values leaves the last one without a partner. It still gets a segment of
+     * its own, whose second coordinate is 0 at both ends.
+     */
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         kind = 2
         // One interval per pair of neighbouring time points: three points give two intervals, so
         // arcModes needs at least two entries and values at least three rows.
-        val intervalCount = timePoints.size - 1
+        val intervalCount = countArcIntervals(arcModes, timePoints, values)
+        checkArcRows(values, intervalCount)
         val arcs = arrayOfNulls<Array<ArcSegment?>>(intervalCount)
         var lastDirection = 1
         var mode = 1
@@ -236,14 +251,20 @@
             val startTime = timePoints[index]
             val endTime = timePoints[next]
             // Rounds up the pair count: four values give two (x, y) pairs at offsets 0 and 2.
+            // Three values give the same two offsets, but the pair at offset 2 has no y.
             val pairCount = startValues.size / 2 + startValues.size % 2
             val segments = arrayOfNulls<ArcSegment>(pairCount)
             for (pair in 0 until pairCount) {
                 val offset = pair * 2
+                // The start row alone decides whether the pair is complete. Otherwise a longer
+                // end row would move the missing coordinate away from 0.
+                val hasSecond = offset + 1 < startValues.size
+                val startSecond = if (hasSecond) startValues[offset + 1] else 0f
+                val endSecond = if (hasSecond) endValues[offset + 1] else 0f
                 segments[pair] = ArcSegment(
                     mode, startTime, endTime,
-                    startValues[offset], startValues[offset + 1],
-                    endValues[offset], endValues[offset + 1]
+                    startValues[offset], startSecond,
+                    endValues[offset], endSecond
                 )
             }
             arcs[index] = segments
@@ -564,6 +585,49 @@
         var instance: SharedHelper? = null
 
         /**
+         * Returns the number of intervals between neighbouring time points, after checking that
+         * every interval has an arc mode and every time point a row of values. A single time
+         * point has no interval, so the other two arrays are never read and not checked.
+         */
+        private fun countArcIntervals(
+            arcModes: IntArray,
+            timePoints: FloatArray,
+            values: Array<FloatArray>
+        ): Int {
+            require(timePoints.isNotEmpty()) {
+                "At least one time point is needed to build arc segments"
+            }
+            val intervalCount = timePoints.size - 1
+            if (intervalCount == 0) {
+                return 0
+            }
+            require(arcModes.size >= intervalCount) {
+                "Too few arc modes: " + intervalCount + " needed for " + timePoints.size +
+                    " time points, but got " + arcModes.size
+            }
+            require(values.size >= timePoints.size) {
+                "Too few value rows: " + timePoints.size + " needed, one per time point, but got " +
+                    values.size
+            }
+            return intervalCount
+        }
+
+        /**
+         * Checks that each interval's end row covers every value of its start row. A longer end
+         * row is fine, because only as many values as the start row holds are used.
+         */
+        private fun checkArcRows(values: Array<FloatArray>, intervalCount: Int) {
+            for (index in 0 until intervalCount) {
+                val startSize = values[index].size
+                val endSize = values[index + 1].size
+                require(endSize >= startSize) {
+                    "Value row " + (index + 1) + " has " + endSize + " values, but row " + index +
+                        " before it has " + startSize
+                }
+            }
+        }
+
+        /**
          * Wraps non-hierarchical collection info in a kind 22 helper.
          */
         @JvmStatic
